The two-screen callback's apply method is hard to follow. The item-sheet branch is written first as the switch's default. The scanner branch sits last as case 0 and depends on falling off the end of the switch, which needs a comment to explain it. The variant codes 0 and 1 are bare numbers repeated in both constructors and in the switch. The null check on the second argument is done through a side-effect-free getClass() call that also needs a comment. I want this method to read plainly, with the same screens drawn, the same arguments passed and the same exceptions thrown as today.

Today apply switches on the int field variant. The first label in the switch is default, which handles the item sheet. It casts first, second, third and fourth to String, String, SphereNavController and List, casts the two incoming arguments to Composer and Integer, calls n.getClass() and hands everything to ItemSheetKt.showItemSheet with flags from BitMaskUtils.mergeFlags(1). The last label is case 0, which handles the scanner. It performs the matching casts for the view model, config source, function and supplier and calls QrScannerContentKt.QrScannerContent. That case has no break and relies on being the final branch, and a comment has to say so.

Three idioms here make the code harder to read than its job warrants. First, putting default before the one explicit case turns the usual reading order of a switch upside down. Someone skimming apply sees the fallback before the normal case and has to look for the case 0 label to learn which screen variant 0 means. Second, the variant values 0 and 1 are magic numbers. The constructors write them as literals, and the switch repeats the 0. Third, n.getClass() is an old trick for forcing a NullPointerException, and it needs a two-line comment to explain that it is not dead code.

The standard library has a direct way to say each of these things. For the null check I use Objects.requireNonNull(n). It throws NullPointerException for a null argument just as getClass() does, and neither call supplies a message, so a caller that catches or logs the exception sees the same type. It needs an import of java.util.Objects next to the existing java.util.List import. For the variant codes I add two private static final int constants, SCANNER equal to 0 and ITEM_SHEET equal to 1. Both constructors assign them instead of literals. Because the constants are compile-time constants, case SCANNER is a legal switch label.

For the switch I put case SCANNER first with an explicit break, and default second for the item sheet. The scanner code moves up unchanged, so the comment about the fall-off is no longer needed and goes away. I keep the break at the end of the default block. It is harmless as the last branch and protects the block if another case is ever added after it.

I considered turning the switch into an if/else on this.variant != 0. That would avoid moving the scanner code, but it would keep the negated test that reads item sheet first, which is the same inversion I am trying to remove. A switch with a named case and a default also matches the "any other value" rule the field's comment describes. I also considered making variant an enum. That would change the type of a public field that other code may read, so I keep it an int and name only the two values.

Behaviour must stay exactly the same, so I keep the order of operations within each branch. The field casts still come before the Composer and Integer casts, and the null check still comes after both of those and before the flags are computed and the screen is called. The flags passed on are still BitMaskUtils.mergeFlags(1) in both branches, ignoring the incoming integer's value. In the scanner branch, settings and callback still come before the third and fourth pair in the QrScannerContent call, and that comment moves up with the call unchanged. Unit.a is still returned after the switch.

Two examples show that nothing changes. Suppose a callback is built with the second constructor, as ItemSheetKt does when it sets updateScope from title, message, resultColors, items, onItemClick, onDismiss and i. Called with a Composer and Integer 5, it currently goes to default because variant is 1. It calls showItemSheet with the two strings, the controller, the list, settings, callback, the composer and mergeFlags(1). After the change, variant is ITEM_SHEET, which is still 1, so it does not match case SCANNER and still reaches default with identical arguments. Now suppose a scanner callback is built with the first constructor and called with a Composer and null. Today it casts its fields, casts null to Integer without failure, and throws NullPointerException at getClass() before QrScannerContent runs. After the change, the same casts happen and Objects.requireNonNull(null) throws NullPointerException at the same point, before the screen is drawn.

Comments that my change would make false need fixing. The javadoc on variant says any value other than 0 takes the item-sheet branch. I reword it in terms of SCANNER and ITEM_SHEET, keeping the same meaning. The getClass() comment in the item-sheet branch becomes a shorter note next to requireNonNull, and the scanner branch gets the same note. The class header's description of variant 0 and variant 1 stays true because the constants carry exactly those values.

The constructor signatures do not change. That includes the ignored trailing int, which the ItemSheetKt caller passes as i. The public fields first through fourth, settings, callback and variant keep their names, types and meanings. The new constants are private, so nothing outside the class can come to depend on them.

A test should build one instance with each constructor and check several things. A Composer plus any Integer should reach QrScannerContent for the first constructor and showItemSheet for the second, with mergeFlags(1) as the flags and settings and callback in the same argument positions as today. A null second argument should throw NullPointerException in both variants before either screen function is called. apply should return Unit.a. The test should also confirm that variant reads 0 and 1 for the two constructors.

@@ -10,6 +10,7 @@
 import com.velveza.libraryasustorqrscanner.ui.presentation.QrScannerContentKt;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ScanActionFunction implements BinaryFunction {
     public final Object first;
@@ -18,8 +19,14 @@
     public final Object fourth;
     public final SingleArgFunction settings;
     public final Supplier callback;
+    /** Variant that draws the QR scanner content. */
+    private static final int SCANNER = 0;
+    /** Variant that draws the item sheet. */
+    private static final int ITEM_SHEET = 1;
+
     /**
-     * Fixed by the constructor; any value other than 0 takes the item-sheet branch in apply.
+     * Fixed by the constructor to SCANNER or ITEM_SHEET; any value other than SCANNER takes the
+     * item-sheet branch in apply.
      */
     public final int variant;
 
@@ -28,7 +35,7 @@
      * and the second pair goes into third and fourth.
      */
     public ScanActionFunction(QrScannerViewModel qrScannerViewModel, ConfigSource configSource, SingleArgFunction singleArgFunction, Supplier supplier, SingleArgFunction third, Supplier supplier2, int n) {
-        this.variant = 0;
+        this.variant = SCANNER;
         this.first = qrScannerViewModel;
         this.second = configSource;
         this.settings = singleArgFunction;
@@ -42,7 +49,7 @@
      * The trailing int is unused.
      */
     public ScanActionFunction(String string, String string2, SphereNavController sphereNavController, List list, SingleArgFunction singleArgFunction, Supplier supplier, int n) {
-        this.variant = 1;
+        this.variant = ITEM_SHEET;
         this.first = string;
         this.second = string2;
         this.third = sphereNavController;
@@ -54,6 +61,21 @@
     @Override
     public final Object apply(Object slotTable, Object receiver) {
         switch (this.variant) {
+            case SCANNER: {
+                QrScannerViewModel qrScannerViewModel = (QrScannerViewModel)this.first;
+                ConfigSource configSource = (ConfigSource)this.second;
+                SingleArgFunction singleArgFunction = (SingleArgFunction)this.third;
+                Supplier supplier = (Supplier)this.fourth;
+                Composer composer = (Composer)slotTable;
+                Integer n = (Integer)receiver;
+                // A null second argument throws NullPointerException before the screen is drawn.
+                Objects.requireNonNull(n);
+                int n3 = BitMaskUtils.mergeFlags(1);
+                // The constructor's first function and supplier (settings and callback) come
+                // before the second pair (third and fourth) in this call.
+                QrScannerContentKt.QrScannerContent(qrScannerViewModel, configSource, this.settings, this.callback, singleArgFunction, supplier, composer, n3);
+                break;
+            }
             default: {
                 // These casts throw ClassCastException if the fields do not hold the types this
                 // variant's constructor stored.
@@ -63,29 +85,14 @@
                 List list = (List)this.fourth;
                 Composer composer = (Composer)slotTable;
                 Integer n = (Integer)receiver;
-                // getClass() forces a null check, so a null second argument throws
-                // NullPointerException before the screen is drawn.
-                n.getClass();
+                // A null second argument throws NullPointerException before the screen is drawn.
+                Objects.requireNonNull(n);
                 // The incoming integer's value is ignored; the flags passed on always come from
                 // mergeFlags(1).
                 int n2 = BitMaskUtils.mergeFlags(1);
                 ItemSheetKt.showItemSheet(string, string2, sphereNavController, list, this.settings, this.callback, composer, n2);
                 break;
             }
-            // As the last branch, this case needs no break.
-            case 0: {
-                QrScannerViewModel qrScannerViewModel = (QrScannerViewModel)this.first;
-                ConfigSource configSource = (ConfigSource)this.second;
-                SingleArgFunction singleArgFunction = (SingleArgFunction)this.third;
-                Supplier supplier = (Supplier)this.fourth;
-                Composer composer = (Composer)slotTable;
-                Integer n = (Integer)receiver;
-                n.getClass();
-                int n3 = BitMaskUtils.mergeFlags(1);
-                // The constructor's first function and supplier (settings and callback) come
-                // before the second pair (third and fourth) in this call.
-                QrScannerContentKt.QrScannerContent(qrScannerViewModel, configSource, this.settings, this.callback, singleArgFunction, supplier, composer, n3);
-            }
         }
         return Unit.a;
     }
